Playback from this presenter falls apart in two common situations. When a new link is requested while an earlier one is still being resolved, whichever resolution finishes last wins. The screen can end up playing the previous item's stream even though the newer item is the current one. When the player reports an error, the view is simply hidden and nothing else happens, and a manual reload request does nothing at all.

Only the most recently requested content should ever start playing. Player errors and reload requests should resolve the current link again, with a small limit on automatic retries.

Right now `playLink` stores the content, picks a `URLProvider` from the content flags, and starts an asynchronous `URLFactory` extraction. The listener it passes in calls `onPlayByLink(url)` on success and `onPlayerStop()` on failure, and it does so unconditionally. Nothing ties a callback to the `playLink` call that started it. The dashboard calls `playLink` with each slide's content, so rapid slide changes are exactly when several extractions can be in flight at once.

Here is a concrete case. `playLink(A)` is called for a YouTube item, then `playLink(B)` for a CDN item before A has resolved. B's URL comes back quickly and starts playing. Then A's extraction finishes, and its `onSuccess` calls `onPlayByLink`, which stops B and starts A's stream, while `currentContent` still says B. The same thing happens if the newer content has an empty link. `playLink` returns early, but A's pending resolution still starts A later.

The second gap is on the error side. `onPlayerErrorListener` hides the view and leaves it at that, and `onReloadStream`, which comes from `PlayerPresenterListener`, has an empty body. A transient network hiccup or an expired stream URL therefore ends playback for that item until the next slide calls `playLink`.

For the first problem I want every resolution to carry the number of the request that started it. An `int` field is bumped for each new resolution. The callback captures the value it was started with, and both `onSuccess` and `onFailure` return early when the value no longer matches. A stale failure also has to be dropped, because otherwise it would call `onPlayerStop` and tear down the newer stream that is already playing.

I considered cancelling the earlier `URLFactory` instead, but nothing this class calls on it offers cancellation. A counter keeps the change inside this class. The callbacks already call `onPlayByLink` and touch the player view, so they probably arrive on the main thread, and a plain field should be enough without extra synchronisation.

The empty-link branch of `playLink` must also invalidate pending work. It keeps returning early, after replacing `currentContent`, as it does today, but it bumps the counter first. `onSetup` bumps the counter as well and resets the retry count, since it installs a new view and a fresh `Content`. A resolution started before that should not land on the new setup.

For the second problem, the key decision is what to replay. Keeping the last resolved URL and handing it back to `initializePlayerManual` would be cheaper. But the providers involved (YouTube and signed Google Storage links in particular) produce URLs that can expire, and an expired URL is a likely cause of the error in the first place. So a reload resolves `currentContent`'s original link again through the same extraction path. To make that reusable, I am pulling the extraction out of `playLink` into a private method that works on `currentContent`. The provider choice moves into its own small method with the same order of checks, so YouTube still wins over Google Storage, which still wins over CDN, with OTHER as the fallback. The comment about the first matching flag moves with it.

Automatic retries need a bound, or a permanently broken link would loop between error and re-resolution. I am capping them at two consecutive attempts with a constant. The counter resets in four places: when `onSetup` runs, when `playLink` starts new content, when `onPlayerStateReady` reports that playback actually came up, and when `onReloadStream` is called explicitly. That way the limit applies to consecutive failures only. A stream that plays for a while and then drops gets a fresh pair of attempts. An explicit reload request gets at least one try unless a stop is pending or the current link is empty.

The error handler still hides the view first, as today. If attempts remain, it increments the count and reloads; otherwise it stops there. In that give-up path the player presenter is still not released, which matches current behaviour, and the existing comment stays true for that path, so I am rewording it to say so.

A reload must not fight a pending stop. If `releasePlayer` has set `inPlayerStop` and no `onPlayerStart` has followed, the dashboard is leaving or pausing playback. Re-resolving at that moment would only start a stream that `onPlayerStateReady` immediately stops. So the shared reload path does nothing when `inPlayerStop` is set or when the current link is empty. It keeps using `getLink().isEmpty()` in the same way `playLink` already does.

Some existing behaviour stays exactly as it is. `playLink(null)` still returns without touching anything. An empty link still replaces `currentContent` and returns. The provider order is unchanged. A synchronous exception while starting extraction still ends in `onPlayerStop`, and that path needs no request check because it runs before any newer request could exist. The dashboard's calls to `playLink`, `releasePlayer`, `onPlayerStart`, `onPlayerStop` and `onSetup` keep their signatures and their current meaning. `releasePlayer` itself keeps its current semantics.

Here are the two scenarios under the new lines. Right after `onSetup` the counter is some value n. `playLink(A)` starts resolution n+1 and `playLink(B)` starts n+2. When A's `onSuccess` arrives, n+1 does not equal n+2 and it returns, so B keeps playing. Under the present lines, A would replace B. In the retry case, a stream errors and the view hides. Attempts go from 0 to 1 and the link is resolved again. If that stream errors before becoming ready, attempts go to 2 and it is resolved once more. A third error only hides the view, just as every error does today. If the stream reaches the ready state in between, the count returns to 0.

A re-resolution that fails goes through the normal `onFailure` path and calls `onPlayerStop`, which releases and hides the player. That is the same end state a failed `playLink` reaches now. The class header comment describes how `playLink` resolves links, so I am extending it to mention that stale results are dropped and that errors and reloads resolve the current link again.

Tests should pin down several things. A success that arrives for a superseded request must not initialise the player. A superseded failure must not stop the current stream. An empty-link `playLink` must cancel a pending resolution. Errors must re-resolve at most twice in a row, while the ready state and explicit reloads reset that count. Finally, nothing must be re-resolved while `inPlayerStop` is set.

@@ -3,8 +3,10 @@
  * action and registers this object as the player presenter's listener, with controls hidden.
  * playLink chooses a URL provider from the content flags and resolves the link asynchronously
  * through URLFactory. onPlayByLink then releases any current player before starting the resolved
- * URL. The inPlayerStop flag, set by releasePlayer and cleared by onPlayerStart, makes the next
- * ready state stop the player at once.
+ * URL. Only the latest resolution may start or stop playback; results from earlier requests are
+ * dropped. Player errors and reload requests resolve the current link again, with a small limit
+ * on consecutive automatic retries. The inPlayerStop flag, set by releasePlayer and cleared by
+ * onPlayerStart, makes the next ready state stop the player at once and suppresses reloads.
  */
 package com.calvotec.tv.ui.presenter;
 
@@ -21,6 +23,11 @@
     private PlayerViewAction playerViewAction;
     private boolean inPlayerStop;
     private Content currentContent;
+    // Identifies the latest link resolution; results from older resolutions are dropped.
+    private int resolveRequest;
+    // Consecutive automatic reloads after player errors for the current content.
+    private int reloadAttempts;
+    private static final int MAX_RELOAD_ATTEMPTS = 2;
 
     @Override
     public void onSetup(PlayerViewAction fragment, PlayerView playerView) {
@@ -29,6 +36,9 @@
         this.playerView.getPresenter().setPlayerPresenterListener(this);
         this.playerViewAction = fragment;
         this.currentContent = new Content();
+        this.reloadAttempts = 0;
+        // A resolution started before this setup must not play into the new view.
+        this.resolveRequest++;
     }
 
     @Override
@@ -51,34 +61,51 @@
         if(content == null)
             return;
         this.currentContent = content;
-        // An empty link returns after currentContent has already been replaced.
-        if(currentContent.getLink().isEmpty())
+        this.reloadAttempts = 0;
+        // An empty link returns after currentContent has already been replaced; a resolution
+        // still pending for earlier content is abandoned so it cannot start afterwards.
+        if(currentContent.getLink().isEmpty()) {
+            resolveRequest++;
             return;
-        URLProvider provider;
-        // The first matching flag wins: content marked both YouTube and CDN uses YOUTUBE.
-        if (this.currentContent.isYoutube())
-            provider = URLProvider.YOUTUBE;
-        else if (this.currentContent.isGoogleStorage())
-            provider = URLProvider.GOOGLE;
-        else if (content.isCdnLink())
-            provider = URLProvider.CDN;
-        else
-            provider = URLProvider.OTHER;
+        }
+        resolveCurrentContent();
+    }
+
+    private void resolveCurrentContent() {
+        final int request = ++resolveRequest;
+        final Content content = this.currentContent;
         try {
-            // Extractor failures and exceptions thrown while starting extraction both end in
-            // onPlayerStop, which releases and hides the player.
-            new URLFactory(playerViewAction.onGetActivityContext(), content.getLink(), provider,content.getLinkType()).extractor(new URLFactory.ExtractorListener() {
+            // Extractor failures of the latest request and exceptions thrown while starting
+            // extraction both end in onPlayerStop, which releases and hides the player.
+            new URLFactory(playerViewAction.onGetActivityContext(), content.getLink(), providerFor(content),content.getLinkType()).extractor(new URLFactory.ExtractorListener() {
                 @Override
                 public void onSuccess(String url) {
+                    // A newer playLink or reload has started since; its result wins.
+                    if(request != resolveRequest)
+                        return;
                     onPlayByLink(url);
                 }
 
                 @Override
                 public void onFailure(String message) {
+                    // A stale failure must not stop the stream of a newer request.
+                    if(request != resolveRequest)
+                        return;
                     onPlayerStop();
                 }
             });
         }catch (Exception ignored){onPlayerStop();}
+    }
+
+    private URLProvider providerFor(Content content) {
+        // The first matching flag wins: content marked both YouTube and CDN uses YOUTUBE.
+        if (content.isYoutube())
+            return URLProvider.YOUTUBE;
+        if (content.isGoogleStorage())
+            return URLProvider.GOOGLE;
+        if (content.isCdnLink())
+            return URLProvider.CDN;
+        return URLProvider.OTHER;
     }
 
     @Override
@@ -98,13 +125,26 @@
 
     @Override
     public void onReloadStream() {
+        // An explicit reload starts a fresh round of automatic retries.
+        reloadAttempts = 0;
+        reloadCurrentContent();
+    }
 
+    private boolean reloadCurrentContent() {
+        // Resolved URLs can expire, so the original link is resolved again instead of
+        // replaying the last URL. Nothing is reloaded while a stop is pending.
+        if(inPlayerStop || currentContent.getLink().isEmpty())
+            return false;
+        resolveCurrentContent();
+        return true;
     }
 
     @Override
     public void onPlayerStateReady() {
         // The player is shown first; if releasePlayer was called while loading, it is then
         // released and hidden right away.
+        // Reaching the ready state ends a run of failures, so later errors get fresh retries.
+        reloadAttempts = 0;
         playerViewAction.showPlayer(true);
         if(inPlayerStop)
             onPlayerStop();
@@ -141,8 +181,13 @@
 
     @Override
     public void onPlayerErrorListener(String message) {
-        // Only the view is hidden; the player presenter is not released here.
+        // The view is hidden and the current link is resolved again while retries remain.
         playerViewAction.showPlayer(false);
+        if(reloadAttempts >= MAX_RELOAD_ATTEMPTS)
+            // Out of retries: only the view is hidden; the player presenter is not released here.
+            return;
+        reloadAttempts++;
+        reloadCurrentContent();
     }
 
 }
